encryptIt and decryptIt each spell out how the DES key is derived from the passphrase, in slightly different wording, and only encryptIt documents the length rule. Keep that derivation in one place so the two directions cannot drift apart. Results for callers must stay the same.

Both methods turn cryptoPass into a key in the same three steps: a DESKeySpec over the passphrase bytes, a SecretKeyFactory for "DES", then generateSecret. The copies already look different, because encryptIt writes Charset.forName("UTF8") and decryptIt writes charset("UTF8"). Those two calls give the same charset, so this is harmless today, but a reader has to work that out. If someone adjusts one copy and forgets the other, text encrypted with a passphrase no longer decrypts with it. The comment on the 8-byte rule also sits only in encryptIt, although decryptIt builds its DESKeySpec in the same way.

I move the derivation into a private buildKey function and let both methods call it. I could fold the Cipher setup in as well, but the two methods use different modes, and decryptIt decodes its Base64 input between building the key and creating the cipher. Sharing only the key keeps those steps in their present order. A key stored in the object would change more than this cleanup needs, so every call still builds its own.

Inside buildKey the spec is still created before the factory is requested, so a short passphrase fails at the same step as now. The call stays inside each method's try, so the exception reaches the same handlers. The only difference is one more frame in a printed stack trace. The function declares SecretKey as its return type, which needs an import, and the length comment moves along with the code it describes.

With the passphrase "12345678", both methods build the key from the same 8 bytes before and after, so existing ciphertext should still decrypt. With "abcde", DESKeySpec gets 5 bytes and throws InvalidKeyException, now from within buildKey, and encryptIt still ends up in its catch. A test should pin a round trip with an 8-character passphrase, a fixed ciphertext for a known input, and the result of both methods for a 5-character passphrase. DbHelper calls both methods, and their signatures do not change.

@@ -16,6 +16,7 @@
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
 
@@ -23,15 +24,7 @@
 
     fun encryptIt(cryptoPass: String, value: String): String {
         return try {
-            // DESKeySpec uses only the first 8 bytes of the UTF-8 passphrase and throws
-            // InvalidKeyException for fewer. A 5-character ASCII passphrase therefore lands in the
-            // catch below.
-            val keySpec =
-                DESKeySpec(cryptoPass.toByteArray(Charset.forName("UTF8")))
-            val keyFactory =
-                SecretKeyFactory.getInstance("DES")
-            val key = keyFactory
-                .generateSecret(keySpec)
+            val key = buildKey(cryptoPass)
             val clearText = value.toByteArray(
                 Charset.forName(
                     "UTF8"
@@ -71,13 +64,18 @@
         }
     }
 
+    // DESKeySpec uses only the first 8 bytes of the UTF-8 passphrase and throws
+    // InvalidKeyException for fewer. A 5-character ASCII passphrase therefore lands in the
+    // catch blocks of encryptIt and decryptIt.
+    private fun buildKey(cryptoPass: String): SecretKey {
+        val keySpec = DESKeySpec(cryptoPass.toByteArray(Charset.forName("UTF8")))
+        return SecretKeyFactory.getInstance("DES").generateSecret(keySpec)
+    }
+
     fun decryptIt(cryptoPass: String, value: String): String {
 
         try {
-            val keySpec = DESKeySpec(cryptoPass.toByteArray(charset("UTF8")))
-            val keyFactory = SecretKeyFactory.getInstance("DES")
-            val key =
-                keyFactory.generateSecret(keySpec)
+            val key = buildKey(cryptoPass)
             val encrypedPwdBytes =
                 Base64.decode(value, Base64.DEFAULT)
             // cipher is not thread safe
